When someone enters an operation, the title field suggests only the pre-saved titles. Work that recurs within one report has to be typed again, title and description both. Please also suggest the titles of the report's other operations, listed after the pre-saved ones and without repeating any. Picking a suggestion should fill an empty description with the latest non-empty one entered under that title in the report. Text the user wrote must never be overwritten. A description that was filled in and left untouched should follow when a different suggestion is picked, and become empty if that title has none.

The title field gets its autocomplete from one source. The code asks DataManager for the pre-saved operations, copies each title into a list and hands that list to an ArrayAdapter. Nothing about the current report goes into it. A title the user invented for the first operation is therefore unknown to the field when the second one is entered, even though a report is exactly where the same job tends to come up several times.

The description has a related gap. The adapter is set on the field, but no reaction to a picked suggestion is attached there, so choosing a title only completes the title. For a pre-saved title that is all I can offer, because the only thing read from a PreSavedOperation here is getTitle. For an operation already in the report there is more to reuse, since it carries its own description.

Take a report that already holds "Replace filter" with the description "Changed oil and air filter", and pre-saved titles "Oil change" and "Brake check". Under the present lines the adapter holds two entries, "Oil change" and "Brake check", and typing "Repl" matches neither. With the new lines it holds "Oil change", "Brake check", "Replace filter". Picking the third completes the title and puts "Changed oil and air filter" into the empty description.

I keep the pre-saved titles first and in the order they come back, and append the report's titles behind them. A set would remove duplicates more briefly, but it would also collapse any repeats among the pre-saved titles, which is a change nobody asks for. A contains check on the appended titles alone leaves the existing part of the list as it is. That comparison is exact, so "oil change" and "Oil change" both appear; I accept that, because guessing which spelling is right isn't this screen's job.

Empty titles from the report are skipped. They would be useless as suggestions, and a null entry in an ArrayAdapter is dangerous because its filter calls toString on every item. The operation on screen is skipped too, by comparing references with mOperation. The screen can also be opened with the index of an existing report entry, and suggesting an entry's own title back to it, or copying its own stored description into a field the user has just emptied, would be odd.

Several operations can share a title, so the lookup needs a rule. I walk the report's operations from the end and take the first one whose title matches and whose description isn't empty. With "Replace filter" stored as "Changed oil filter", then as "Changed air filter", then once with no description, the result is "Changed air filter". The newest wording is the likeliest to fit, and a blank entry shouldn't hide a useful older one.

The sensitive part is not destroying input. If the description holds "Customer supplied the part" when a suggestion is picked, the listener returns before touching it. The simplest rule would be to fill only an empty field, but that goes wrong when the user picks "Replace filter" by mistake and then picks "Brake check": the filter text would sit under the brake title and could easily be saved that way. So I remember the text that was carried over, and treat a field that still equals it as free to replace.

That gives a consistent result for the second pick. If "Brake check" has a description in the report, it takes the place of the filter text. If it has none, the lookup returns null, and setText with null leaves the field empty. If the user changed the carried text in between, even by one character, it no longer equals the remembered value and stays. Should the fragment be recreated as a new object, the remembered value is null, and any text in the field counts as the user's own, which is the safe side to err on.

I react to the pick and not to text changes. There is already a TextWatcher on the title, but hooking into it would fill the description while someone is still typing, as soon as the partial text happened to equal a known title. Picking a suggestion is a deliberate act. AutoCompleteTextView puts the chosen text into the field before it calls its item click listener, so I read the title from the field and don't depend on the parent or position arguments.

I carry over only the description. Time spent is a fact about each single job, and copying it would put a plausible but wrong number into the report without anyone noticing. Workers belong to the operation and have rows that onCreateView builds, so taking them along would mean changing the model before the user confirms anything. The description is only text in a field, and the user can read or clear it before saving.

Callers don't need to change: the fragment is created with newInstance() for a new entry and with newInstance(reportIndex) for an existing one, and both stay as they are. What is new is that the report gets read while the view is being set up, even for a new entry. It probably is available by then, since this screen exists to work on it, but that still has to be checked for the case where the system restores the fragment. The comment at the top of the class gains a sentence on the carried description, and the one on the suggestions now names both sources.

A test should pin down the list first: pre-saved titles lead, report titles follow, an exact duplicate appears once, and an empty title or the entry being edited adds nothing. Then the pick: an empty description is filled from the latest non-empty match, typed text survives, an untouched carried text is replaced by the next pick or cleared when there is no match, and a carried text the user has altered stays. Typing a full title without picking it should leave the description alone.

@@ -2,7 +2,8 @@
  * Lets the user create a new operation for the current report or edit an existing one picked by
  * its index in the report's operation list. The index arrives through the fragment arguments;
  * onCreateView resolves it to mOperation and builds a row for each of its workers, and
- * onViewCreated wires title autocomplete, the time picker and the add-worker link. Results from
+ * onViewCreated wires title autocomplete, the time picker and the add-worker link. Picking a
+ * suggested title can carry over a description from the report's other operations. Results from
  * the worker screen and the time picker return through onActivityResult and update mOperation or
  * the time fields. Saving runs through the apply menu item on phones or navigateFragmentTablet on
  * tablets; both need a non-empty title, copy the fields into mOperation and append it to the
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -77,6 +79,12 @@
     private EditText mDescriptionEditText;
     private AutoCompleteTextView mTitleEditText;
 
+    /**
+     * The description last filled in by picking a suggested title, or null if there was none. While
+     * the field still holds exactly this text, another pick may replace it.
+     */
+    private String mCarriedOverDescription;
+
 
 
 
@@ -195,18 +203,21 @@
         mTitleEditText = (AutoCompleteTextView) view.findViewById(R.id.editTextTitle);
 
         DataManager dataManager = new DataManager(getActivity());
-        // Titles of the pre-saved operations feed the title field's autocomplete suggestions.
+        // Titles of the pre-saved operations, followed by those of the report's other operations,
+        // feed the title field's autocomplete suggestions.
         List<PreSavedOperation> preSavedList = dataManager.getPreSavedOperations();
 
-        List<String> preSavedListStr = new ArrayList<String>();
+        List<String> titleSuggestions = new ArrayList<String>();
         for (PreSavedOperation operation : preSavedList) {
-            preSavedListStr.add(operation.getTitle());
-        }
+            titleSuggestions.add(operation.getTitle());
+        }
+        addReportTitles(titleSuggestions);
 
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1,
-                preSavedListStr);
+                titleSuggestions);
         mTitleEditText.setAdapter(autoCompleteAdapter);
+        mTitleEditText.setOnItemClickListener(titleSuggestionListener);
 
 
         mTitleEditText.setHint("" + getString(R.string.enter_operation_hint));
@@ -305,6 +316,42 @@
 
     }
 
+    /**
+     * Appends the titles of the report's operations to the suggestions. Empty titles, titles already
+     * listed and the operation on screen are skipped.
+     */
+    private void addReportTitles(List<String> suggestions) {
+
+        for (int i = 0; i < getReport().getOperations().size(); i++) {
+
+            Operation operation = (Operation) getReport().getOperations().get(i);
+            String title = operation.getOperationTitle();
+
+            if (operation != mOperation && !TextUtils.isEmpty(title) && !suggestions.contains(title)) {
+                suggestions.add(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest non-empty description among the report's other operations with this title,
+     * or null if there is none.
+     */
+    private String findReportDescription(String title) {
+
+        for (int i = getReport().getOperations().size() - 1; i >= 0; i--) {
+
+            Operation operation = (Operation) getReport().getOperations().get(i);
+
+            if (operation != mOperation && title.equals(operation.getOperationTitle())
+                    && !TextUtils.isEmpty(operation.getDescription())) {
+                return operation.getDescription();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -408,6 +455,26 @@
         }
 
     }
+
+    // Carries over the description of an earlier operation when its title is picked as a suggestion.
+    private final AdapterView.OnItemClickListener titleSuggestionListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            String current = mDescriptionEditText.getText().toString();
+
+            // Text the user wrote or changed is kept; only an empty or untouched carried-over
+            // description is replaced.
+            if (!TextUtils.isEmpty(current) && !current.equals(mCarriedOverDescription)) {
+                return;
+            }
+
+            // The title field already holds the picked suggestion here. A null description leaves
+            // the field empty.
+            mCarriedOverDescription = findReportDescription(mTitleEditText.getText().toString());
+            mDescriptionEditText.setText(mCarriedOverDescription);
+        }
+    };
 
     // Restores the title's normal highlight while typing and shows the mandatory marker when it is empty.
     private final TextWatcher taskCheckField = new TextWatcher() {
